Tapping an app in the installed apps list sometimes does nothing. This happens when the app's icon is a drawable that reports no size of its own, such as a plain colour fill, and it can also happen when the icon is so large that its image data is too big to send to the detail screen. In both cases the failure is only logged. Every listed app should open its details. An icon without a size should arrive at the standard app icon size, and an oversized one at reduced resolution. Other icons should arrive as they do today, and the list's own icons should not change.

The tap handler turns the row's icon into a bitmap, compresses it to PNG, puts the bytes under "image" next to the model under "APK_DETAIL", and starts APKAppsDetailActivity. All of that sits in one try block whose catch only writes a debug line. Anything that goes wrong with the icon therefore costs the user the whole screen, even though the model itself is fine.

The first way it goes wrong is in getBitmapFromDrawable, which passes intrinsicWidth and intrinsicHeight straight to createBitmap. A Drawable returns -1 from those when it has no natural size, and createBitmap rejects anything that is not positive. The existing comment there even states it. With a ColorDrawable as icon, the values are -1 and -1, createBitmap throws an IllegalArgumentException, the catch logs it, and nothing opens.

The second way is size. The bytes travel as an intent extra, and an intent crosses processes through Binder, whose buffer is about one megabyte and is shared by all transactions the process has in flight. Nothing in the handler looks at how long the array is. Suppose an icon is 1024 by 1024 with a lot of fine detail: it holds 4 MiB of raw pixels, and a PNG of 1.5 MB is quite possible. startActivity then fails with an exception caused by the oversized transaction, and again the tap is silently lost.

For the missing size I want a sensible number, not a skipped image. The platform publishes its standard launcher icon size as android.R.dimen.app_icon_size, which is 48dp, so it follows the screen density without my inventing a constant. I apply it per side, because a drawable may know one dimension and not the other. On a display with density 3 the ColorDrawable then gives a 144 by 144 bitmap where it used to throw. A reported size of 0 takes the same path, since createBitmap refuses that too.

For the oversized case I considered capping the pixel dimensions up front. That is simple, but it would shrink icons that reach the detail screen perfectly well today, because a large flat icon compresses to very little. What matters is the encoded length, so that is what I measure. I encode at natural size first and only if the result exceeds 512 KiB do I halve both sides and try again. That budget leaves roughly half of the Binder buffer for the model and for whatever else is in flight.

In the 1024 by 1024 example, 1.5 MB is over the limit, so the icon is drawn again at 512 by 512. If that encodes to, say, 400 KB, it is sent. If it were still over 524288 bytes, 256 by 256 would follow, and that is only 262144 bytes of raw pixels, so its PNG fits comfortably. An ordinary 144 by 144 icon has 82944 bytes of raw pixels, passes the check at once and is sent at the same size as before. Between those two lies one group that does change: an icon whose PNG is a little over the budget but might have squeezed through Binder now arrives at half resolution. I accept that, since whether it got through depended on what else was using the buffer.

The loop must end, and it does. Each round halves the sides, with a floor of 1 so that a long thin drawable never reaches zero and trips createBitmap again. Long before both sides reach 1, the raw pixels are far below the budget. The halving keeps the proportions apart from integer rounding, which does not matter at these sizes.

Lowering JPEG-style quality is no alternative here, because PNG is lossless and the quality argument of 100 has no effect on it. Switching format would lose transparency or alter what the receiver gets, and writing the icon to a file or a shared holder would mean changing APKAppsDetailActivity as well. Keeping PNG bytes under the same "image" key means the receiving side should need no change, though I still want to check that it does not assume a particular pixel size.

Drawing at a size other than the intrinsic one raises a side effect I have to deal with. setBounds acts on the drawable itself, and that is most likely the same instance the row is displaying. Today the bounds are left at whatever the canvas size was. If I left them at 144 by 144 for a colour fill, or at half size for a big icon, the list could repaint the icon at the wrong size after the user comes back. So I take a copy of the bounds before drawing and restore them in a finally block, which covers a draw that throws as well.

getBitmapFromDrawable is public, so its signature stays and it still returns a bitmap at intrinsic size whenever the drawable has one. The actual drawing moves into a private helper that takes a width and height, so the natural-size pass and the reduced passes share the same code. The halving loop redraws from the drawable instead of scaling the previous bitmap, which keeps vector icons crisp. Each temporary bitmap belongs only to this path, so I recycle it once it has been encoded and avoid holding several large ones during the loop.

The catch around the handler stays as it is. It still covers a drawable whose draw method fails, and opening the detail screen without an image would depend on how that screen handles a missing extra. The fallback size needs resources from the context; AllApkActivity builds the adapter with itself as that context, so they are available. The full-size first pass still allocates the icon at its natural dimensions, as it does now, so this does not address memory use for absurdly large images.

A test should pin down a ColorDrawable yielding a bitmap with both sides equal to the platform icon size, and a drawable with intrinsic size 40 by 60 still yielding exactly 40 by 60. A large bitmap of random pixels, tapped through the card, should start the detail activity with an "image" array of no more than 524288 bytes that decodes to the same proportions. The last check is that the drawable's bounds are equal before and after the tap, for both the sizeless and the oversized icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of apps from a list of MyApk, showing each app's name, package and
  * icon in an inflated card. When a row is bound it may play a scale-in animation. Tapping a card
- * turns the icon into PNG bytes and opens APKAppsDetailActivity with both the model and those
- * bytes. lastPosition is the only state kept between binds, and it gates the animation.
+ * turns the icon into PNG bytes, at reduced resolution if they would be too many for an intent,
+ * and opens APKAppsDetailActivity with both the model and those bytes. lastPosition is the only
+ * state kept between binds, and it gates the animation.
  */
 package com.example.newvideorecoveryfevery.annasapkinfowork.adapter
 
@@ -28,6 +29,14 @@
 
 class ApkAdapter(private val context: Context, data_models: List<MyApk>) :
     RecyclerView.Adapter<ApkAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Most PNG bytes sent with the detail intent. Binder's buffer is about 1 MB and is shared
+         * by every transaction in flight, so this leaves room for the model and for others.
+         */
+        const val MAX_ICON_BYTES = 512 * 1024
+    }
+
     /**
      * The list is held as given and never copied, so getItemCount and onBindViewHolder read
      * whatever the caller's list holds.
@@ -66,13 +75,9 @@
             try {
                 // The icon field of MyApk is @Transient and is not serialized into the extra, so
                 // the icon travels separately as PNG bytes under "image".
-                val bitmap = getBitmapFromDrawable(data_model.icon);
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                val byteArray = bos.toByteArray();
                 val intent = Intent(context, APKAppsDetailActivity::class.java)
                 intent.putExtra("APK_DETAIL", data_model)
-                intent.putExtra("image", byteArray)
+                intent.putExtra("image", getIconBytes(data_model.icon))
                 context.startActivity(intent);
             } catch (e: Exception) {
                 Log.d("TAG", "onBindViewHolder: $e")
@@ -84,6 +89,31 @@
 
     override fun getItemCount(): Int {
         return data_models.size
+    }
+
+    /**
+     * Encodes the icon as PNG at its natural size, then halves both sides until the result fits
+     * in MAX_ICON_BYTES. Icons that fit at once keep their full resolution.
+     */
+    private fun getIconBytes(drawable: Drawable): ByteArray {
+        var bitmap = getBitmapFromDrawable(drawable)
+        var byteArray = encodePng(bitmap)
+        while (byteArray.size > MAX_ICON_BYTES) {
+            // Never below 1, so a long thin icon still has a valid bitmap size.
+            val width = maxOf(bitmap.width / 2, 1)
+            val height = maxOf(bitmap.height / 2, 1)
+            bitmap.recycle()
+            bitmap = drawAtSize(drawable, width, height)
+            byteArray = encodePng(bitmap)
+        }
+        bitmap.recycle()
+        return byteArray
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        return bos.toByteArray()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,19 +140,33 @@
     }
 
     fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
-        // The bitmap takes the drawable's intrinsic size. Drawables that report -1, such as plain
-        // colour fills, make createBitmap throw.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        );
+        return drawAtSize(
+            drawable,
+            getIconSide(drawable.intrinsicWidth),
+            getIconSide(drawable.intrinsicHeight)
+        )
+    }
 
-        val canvas = Canvas(bitmap);
-        // The bounds are set to the full canvas so the drawable fills the bitmap rather than
-        // drawing at whatever bounds it held before.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+    private fun getIconSide(intrinsicSide: Int): Int {
+        // Drawables without a size of their own, such as plain colour fills, report -1. They get
+        // the platform's standard app icon size.
+        if (intrinsicSide > 0) {
+            return intrinsicSide
+        }
+        return context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    }
+
+    private fun drawAtSize(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bounds are set to the full bitmap so the drawable fills it. The drawable may be on
+        // screen in a row, so its previous bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
     }
 }
